The test host can only wait for the first call with a given id, or for the first server hit matching a URL part. Tests that expect a second or later call, such as a second load of the same ad kind, or a repeated request to the server, end up checking a count at one instant and can race worker threads. Tests need a way to wait for the n-th occurrence.

Today `await(id)` polls until `of(id)` is non-empty and then hands back element 0. `awaitHit(urlPart)` polls until `AdServer.hitsMatching(urlPart)` is non-empty. Both rest on `poll`, which idles the main looper and parks 20 ms per round, for up to 10 s of real time. That works for "did the first one come", but nothing waits for a later one. Splash tests assert `host.of(2).size()` equals 2 right after awaiting an earlier call. That only holds if the second call has already arrived. Replies come from worker threads that idling does not drive, so a count read at a single moment can be too early.

I want an overload `await(int id, int count)` that polls until at least `count` calls with that id are recorded and returns the `count`-th one, counting from 1. Likewise I want `awaitHit(String urlPart, int count)` that polls until the server has at least `count` matching hits. The existing one-argument forms become thin delegates with count 1. `of(id).size() >= 1` is exactly `!of(id).isEmpty()`, so every current caller waits for the same condition and `await(id)` still returns `of(id).get(0)`. The same holds for `awaitHit`, assuming `hitsMatching` returns a collection, as its `isEmpty()` call suggests. The file comment naming await and awaitHit stays true.

I could instead add a separate method that returns the whole list of calls once it reaches a size. But tests here mostly want a single call's arguments, as in `host.await(6)[1]`, so returning the n-th call keeps their style. Overloading the existing names rather than inventing new ones keeps the helper's vocabulary small. Keeping the base on `poll` means the timeout, the looper idling and the "timed out" failure all stay as they are.

The edge case is a count below 1. With count 0 the poll condition `size() >= 0` holds at once, and `get(-1)` would then throw an index error. That message hides the mistake, so both overloads reject count below 1 with an `IllegalArgumentException` that names the value. `calls` is a `CopyOnWriteArrayList`, so `of(id)` may grow between the poll ending and the final `of(id)`. It can only grow, though, so index `count - 1` is still valid and still the same call, because calls are appended in order.

Take a splash test where the first id-2 call has arrived and the second is still in flight. Today `await(2)` returns at once and `of(2).size()` reads 1. With `await(2, 2)` the poll keeps idling and parking until the size reaches 2, then returns that second call. A test should also pin that `await(2, 1)` returns the same array as `await(2)`.

@@ -66,12 +66,31 @@
 
     public Object[] await(int id) {
         // Returns the first call with that id, waiting for it if none has come yet.
-        poll(() -> !of(id).isEmpty());
-        return of(id).get(0);
+        return await(id, 1);
+    }
+
+    /**
+     * Returns the count-th call with that id, counting from 1, waiting until at least that many
+     * calls with the id have come.
+     */
+    public Object[] await(int id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        poll(() -> of(id).size() >= count);
+        return of(id).get(count - 1);
     }
 
     public static void awaitHit(String urlPart) {
-        poll(() -> !AdServer.hitsMatching(urlPart).isEmpty());
+        awaitHit(urlPart, 1);
+    }
+
+    /** Waits until the server has seen at least count hits matching urlPart. */
+    public static void awaitHit(String urlPart, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        poll(() -> AdServer.hitsMatching(urlPart).size() >= count);
     }
 
     public static void touch(View view, int downX, int downY, int upX, int upY) {
